The row holder's text helpers are uneven, and adapters either hit exceptions or fall back to raw findViewById.

Reading text only works on Buttons; a plain TextView throws a ClassCastException. Text color only takes a color resource id, so a color computed at runtime, for example from a status string, cannot be applied. String resources cannot take format arguments. Styled text gets flattened to String. Nothing sets hints or text size. Nothing hides a label that has no content.

Adapters need one complete, id-based way to read and bind text on any TextView. Everything that works today must keep working.

The holder exists so adapters can bind a row by view id without holding references themselves. Every helper goes through getView, which looks the child up once and then serves it from the SparseArray cache. For text, the helpers today are setText with a String, setText with a resource id, setStringText (a duplicate of the first), setButtonText, setTextColor and getText. Across the program, adapters use setText and setTextColor heavily, and they also reach around the holder with getConvertView().findViewById. That is a sign the helpers do not cover what adapters need.

Each gap is concrete in the present lines. getText assigns getView's result to a Button. Because the cast in getView is unchecked, the real check happens at that assignment, so calling getText on an ordinary TextView id throws a ClassCastException even though reading text is a TextView operation.

setTextColor always passes its argument through getResources().getColor, so it only accepts a color resource id. Suppose an adapter passes Color.RED, which is 0xFFFF0000 (-65536). Today the call treats -65536 as a resource id and fails with a Resources.NotFoundException instead of painting the label red. The comment next to it already admits the asymmetry with setBgColor, which takes a resolved int. The background side even has setBgColorFromInter for "#RRGGBB" strings, and the text side has no counterpart.

There is also no way to format a string resource with arguments. There is no way to pass a CharSequence, so a Spannable handed to setText(int, String) cannot even compile without a toString that drops its spans. There is no hint or text size helper, and no helper that hides a field with nothing to show. The holder does have setVisable, so hiding takes two calls plus an emptiness check, repeated in every adapter.

I want to fill these gaps inside the holder rather than in each adapter, because the holder is where id-based binding already lives. I also do not want to reshape what exists. The obvious tempting move is to make setTextColor smart, guessing whether the int is a resource id or an ARGB value. That cannot be done reliably: resource ids are positive ints in the 0x7f range, and opaque colors are negative, but fully transparent or low-alpha colors overlap positive values. A guess would silently change what existing callers get. So setTextColor keeps its meaning exactly. A separate setTextColorValue takes a resolved int, and setTextColorFromString parses a string with Color.parseColor, the same way setBgColorFromInter does for backgrounds, including the same IllegalArgumentException for unparsable text. I also add getTextColor, returning getCurrentTextColor, so an adapter can read back the color a row was last given.

For getText, the right fix is to broaden the local type from Button to TextView. Button extends TextView, so every existing call on a Button id still compiles, still succeeds and still returns the same toString of the same text. What changes is only the case that throws today: a plain TextView now returns its text instead of a ClassCastException. A non-TextView id still throws, and the comment there has to say that instead of demanding a Button.

I also considered changing setText(int, String) to take a CharSequence. It would accept both, but it alters a public signature that adapters call constantly, and subclasses created anonymously in the adapters might override it. A separately named setCharSequence is safer. Adding an overload called setText(int, CharSequence) is also possible, since String would still be the most specific match. But a distinct name makes it obvious at the call site that styled text is intended, so I go with setCharSequence.

setFormattedText resolves the string through view.getContext().getString(resId, args), the row's own context. That matches how TextView.setText(int) resolves resources in the existing setText overload. Using the row's context also respects the activity's locale configuration, where the application context that setTextColor uses might not. I leave setTextColor's use of DongwuApplication alone, because switching its context could change themed colors for existing rows.

setTextOrGone takes a CharSequence. If TextUtils.isEmpty reports null or empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text matters because a recycled row that later becomes visible through setVisable should not resurrect a stale value. For example, with text null the view ends up with text "" and visibility GONE. With text "A1" it shows "A1" and is VISIBLE, even if a previous bind of that holder had hidden it. A whitespace-only string such as " " is not empty to TextUtils, so it stays visible. I think that is the least surprising rule, and I document the null or empty condition exactly.

setTextSize comes in two forms. One takes a size and assumes TypedValue.COMPLEX_UNIT_SP, the unit layouts use for text. The other takes an explicit unit and passes it to TextView.setTextSize(int, float). The overloads do not collide: setTextSize(id, 14) with two ints can only match the two-argument float form by widening. getTextSize returns the TextView's value, which is in pixels regardless of the unit it was set in, and the comment says so to avoid anyone comparing it with an sp value. setHint gets a String and a resource id overload, mirroring setText.

The new code needs two imports, android.text.TextUtils and android.util.TypedValue, both in the platform. Every other call is a TextView or Context method the platform provides. The class header comment describes what the holder offers, so it gains a sentence about the text helpers. The comment on setTextColor is updated to point at the resolved-color variant rather than only at setBgColor.

Nothing existing changes its signature, return value or exceptions, apart from getText now accepting plain TextViews. setText, setStringText, setButtonText, setTextColor, setVisable and the cache behave as before. The adapters' existing calls, such as setTextColor with R.color ids, setText with an empty string and setVisable with View.INVISIBLE, compile and act the same.

A test should pin down several behaviours. getText on a Button still returns the button's text, and on a plain TextView it now returns that text. setTextColorValue with Color.RED makes getTextColor return -65536, while setTextColor with a color resource id still resolves through resources. setTextColorFromString with "#FF00FF00" yields 0xFF00FF00, and with "green!" it throws IllegalArgumentException. setFormattedText applies its arguments. setTextOrGone toggles between GONE with empty text and VISIBLE with the given text across repeated binds of the same holder. setTextSize with 14 in sp and in px gives different pixel sizes on a density above one.

@@ -3,14 +3,18 @@
  * child views. Each helper goes through getView, which looks a child up once with findViewById and
  * then serves it from a per-holder SparseArray cache, so later binds of the same row skip the tree
  * search. An int flag is stored alongside for the adapter's own use, and getSwipeView expects a
- * root holding exactly two children.
+ * root holding exactly two children. Text helpers accept any TextView (a Button included), take
+ * either color resource ids or resolved colors, format string resources with arguments and can hide
+ * a label that has nothing to show.
  */
 package com.dortenex.ontico.ble.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +97,32 @@
 
 	public void setTextColor(int viewId, int color) {
 		TextView view = getView(viewId);
-		// Here color is a color resource id resolved through the application context, whereas
-		// setBgColor takes an already resolved ARGB int.
+		// Here color is a color resource id resolved through the application context; use
+		// setTextColorValue for an already resolved ARGB int, the kind setBgColor takes.
 		view.setTextColor(DongwuApplication.getContext().getResources().getColor(color));
+	}
+
+	/**
+	 * Sets an already resolved ARGB color, for instance Color.RED or a value computed at runtime,
+	 * without going through the resources.
+	 */
+	public void setTextColorValue(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Parses color as setBgColorFromInter does, so "#RRGGBB" and "#AARRGGBB" are accepted and
+	 * text Color.parseColor cannot parse throws IllegalArgumentException.
+	 */
+	public void setTextColorFromString(int viewId, String color) {
+		TextView view = getView(viewId);
+		view.setTextColor(Color.parseColor(color));
+	}
+
+	public int getTextColor(int viewId) {
+		TextView view = getView(viewId);
+		return view.getCurrentTextColor();
 	}
 	public void setFlag(int flag){
 		this.mFlag = flag;
@@ -116,8 +143,9 @@
 	}
 
 	public String getText(int viewId) {
-		// The view must be a Button, or the assignment throws a ClassCastException.
-		Button view = getView(viewId);
+		// Any TextView works, a Button included; another view type makes the assignment throw a
+		// ClassCastException.
+		TextView view = getView(viewId);
 		return view.getText().toString();
 	}
 
@@ -129,6 +157,33 @@
 	public void setStringText(int viewId, String text) {
 		TextView view = getView(viewId);
 		view.setText(text);
+	}
+
+	/**
+	 * Formats the string resource resId with args through the row's own context, the same way
+	 * Context.getString(int, Object...) does.
+	 */
+	public void setFormattedText(int viewId, int resId, Object... args) {
+		TextView view = getView(viewId);
+		view.setText(view.getContext().getString(resId, args));
+	}
+
+	/**
+	 * Keeps styled text such as a Spannable intact, which the String overloads cannot take.
+	 */
+	public void setCharSequence(int viewId, CharSequence text) {
+		TextView view = getView(viewId);
+		view.setText(text);
+	}
+
+	public void setHint(int viewId, String hint) {
+		TextView view = getView(viewId);
+		view.setHint(hint);
+	}
+
+	public void setHint(int viewId, int resId) {
+		TextView view = getView(viewId);
+		view.setHint(resId);
 	}
 
 	public void setButtonText(int viewId, String text) {
@@ -173,6 +228,21 @@
 		return view.getVisibility();
 	}
 
+	/**
+	 * Shows text and makes the view VISIBLE, or clears the text and sets GONE when text is null or
+	 * empty, so a field with nothing to show takes no space and a recycled row keeps no stale value.
+	 */
+	public void setTextOrGone(int viewId, CharSequence text) {
+		TextView view = getView(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setProgressBarProgress(int viewId, int progress) {
 		ProgressBar view = getView(viewId);
 		view.setProgress(progress);
@@ -193,4 +263,25 @@
 		ImageView view = getView(viewId);
 		view.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Sets the text size in scaled pixels, the unit layouts normally use for text.
+	 */
+	public void setTextSize(int viewId, float sizeSp) {
+		setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int viewId, int unit, float size) {
+		TextView view = getView(viewId);
+		view.setTextSize(unit, size);
+	}
+
+	public float getTextSize(int viewId) {
+		// TextView reports the size in pixels whatever unit it was set in.
+		TextView view = getView(viewId);
+		return view.getTextSize();
+	}
 }
